In the SKU search, matches appear in whatever order the product list already had. Someone who types a complete SKU can find that product far down the list, below items that matched only loosely, and nothing in a row shows what matched. Search results should list the closest matches first: whole matches, then matches at the start of the SKU or name, then looser ones, with equally close items keeping their current order. The matching part of the product name should be shown in bold. Which products are found must not change, and a blank keyword must still return the full list untouched.

The filter answers one question per item today: does it match or not. An item survives if its SKU is in the database result or if its name matches through the pinyin helper, and survivors go straight into result in the order the loop meets them. Which of the two tests accepted an item is known for a moment inside that condition and then thrown away, so the order on screen is simply the order of the input list.

That input order is no guide to relevance. Some callers build the adapter from the values of a map wrapped in an ArrayList, so the order comes from the map and not from anything the user typed. On a phone only a handful of rows are probably in view at once, so a complete SKU typed with care can still mean scrolling past loosely matching products.

The second half of the problem is in convertView. It puts the bare SKU name into tvProductName and, for stock entities, a status beside it. Nothing ties the row to the keyword, so a user cannot tell a name match from a match found some other way. I treat both halves as one feature, because ordering by closeness is easier to trust when the row shows the part that matched.

I keep the decision about what matches exactly as it is. The same database membership test and the same pinyin call with 7 still decide whether an item stays, and both still receive inputedKeyword untrimmed. Ranking only runs on items that have passed. If an item's SKU starts with the keyword but neither test accepts it, it stays out as it does now; widening the search would be a different request.

For closeness I use seven ranks. An item whose whole SKU or whole name equals the keyword comes first, then a SKU that starts with it, then a name that starts with it, then a name containing it, then a SKU containing it. After those come items the database matched for some reason not evident in the SKU or name, and last the ones only pinyin accepted. A name containing the keyword goes ahead of a SKU containing it because the name is what the row displays. Pinyin goes last because it is the loosest test here: a few Latin letters can fit many names.

Sorting the finished result with a comparator is the obvious alternative. It would need the rank again for every comparison, or a wrapper to carry it, and the rank depends on whether the database matched, which the loop already works out for each item it tests. One list per rank, joined at the end, computes each rank once and keeps input order within a rank without relying on any sort property. This matters for stock entities: entries with the same SKU but different status get the same rank, so they keep their relative order.

Take the keyword 1001 and an input list of SKU 810013 named Green Tea, SKU 77 named Juice 1001, and SKU 1001 named Cola, and suppose all three pass the match test. The present loop returns them in that order, with the exact SKU last. With ranks, Cola gets 0, Juice 1001 gets 3 because its name contains the keyword, and Green Tea gets 4 because only its SKU contains it. The list becomes Cola, Juice 1001, Green Tea, and the digits in Juice 1001 are bold.

A second case is kele, with 可乐 first in the input and Kele Light second, both accepted. Today 可乐 stays on top. With ranks, Kele Light gets 2 because its name starts with the keyword when case is ignored, while 可乐 gets 5 or 6 depending on whether the database lookup also returned its SKU. Kele Light moves up and its first four characters turn bold. 可乐 is shown plain, which is right: no part of the displayed text equals what was typed.

Comparison has to ignore case, and the bold range needs an index that is valid in the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, which would shift the range or push it past the end. A small search built on regionMatches with its ignore-case flag works on the untouched string, so the index can go straight into setSpan. The same helper serves the containment ranks, so ordering and highlighting cannot disagree about what counts as contained.

Spaces around the keyword need a decision too. Someone who types a SKU and a trailing space still means that SKU, so ranking and highlighting use the trimmed keyword. The lookups keep the raw one, because trimming there could change which items are found. A SKU or name that is null goes through TextUtils.valueOfNoNull before it is compared, as convertView already does for the name, so the ranking does not fail on it.

The row drawing needs to know which keyword the shown results belong to, so the adapter has to remember it. I store it at the end of a pass, just before the list is returned, so rows from the previous search keep their own highlighting while a new lookup is still running. The filter probably runs off the main thread, as Android filters normally do, so the field is volatile and the drawing code reads it once into a local. There may be a brief moment between storing the keyword and the list being published when an old row is drawn with the new keyword; the worst outcome is a bold range that moves one redraw early, which does not justify a lock.

The blank keyword path keeps its contract. It still hands back originalList itself, neither copied nor reordered. The one extra step is to empty the remembered keyword first, or rows of the full list would keep bold text from the last search. With an empty keyword the name helper returns the plain string, so a row that is drawn before any search looks exactly as it does now.

For the marking I choose a bold span over a colour. A colour would need a resource or a hard-coded value that may clash with the item layout, while bold only needs the platform's StyleSpan. Only the first occurrence is marked, which is enough to show why the item is there. setText accepts any CharSequence, so the row needs no other change. Callers keep the same constructors and setters; the difference they can notice is the order of the items. Any caller that pairs a clicked position with its own copy of the input list would already be wrong for a filtered list, but it is still worth checking that they read the item from the adapter.

A test should pin the order with one item per rank given in reverse, and expect them turned round. It should also check that two items of equal rank keep their input order, that the set of returned items equals the set accepted by the two match tests, and that a blank keyword returns the same list instance. For the rows, it should check that the bold range of Kele Light for kele runs from 0 to 4, that 可乐 has no span, and that the bold is gone after the keyword is cleared.

@@ -5,10 +5,17 @@
  * dealer's product group or on-hand stock. Each of these checks is switched on by a setter or by a
  * lessee or build setting. The setters and the whitelist callable must be in place before
  * filtering, and an empty keyword returns the input list as is.
+ *
+ * Matches are returned closest first, and items that match equally well keep the order of the
+ * input list. The part of the SKU name that equals the keyword is shown in bold.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,24 @@
 
 public class SearchResultAdapter_MPU<T extends ProductSKUEntity> extends BaseAdapterEx3<T>
 {
+    // How closely an item matches the keyword, closest first. The values are used as list indexes
+    // in performFiltering, so they must run from 0 to RANK_COUNT - 1 without a gap.
+    /** The whole SKU or the whole SKU name equals the keyword. */
+    private static final int RANK_WHOLE = 0;
+    /** The SKU starts with the keyword. */
+    private static final int RANK_SKU_START = 1;
+    /** The SKU name starts with the keyword. */
+    private static final int RANK_NAME_START = 2;
+    /** The SKU name contains the keyword. */
+    private static final int RANK_NAME_INSIDE = 3;
+    /** The SKU contains the keyword. */
+    private static final int RANK_SKU_INSIDE = 4;
+    /** Found in the database, but neither the SKU nor the SKU name contains the keyword. */
+    private static final int RANK_DATABASE = 5;
+    /** Matched through the pinyin of the SKU name only. */
+    private static final int RANK_PINYIN = 6;
+    private static final int RANK_COUNT = 7;
+
     /**
      * Keys of chosen items: the SKU plus its stock status for stock entities, and the SKU plus 01
      * for plain SKUs, so a plain SKU counts as selected only under that key.
@@ -43,6 +68,12 @@
     private String mSelectedFactoryId;
     private boolean isNeedShowOnlyHadStock;
     private boolean isNeedCtrlByDealerId;
+    /**
+     * Trimmed keyword of the latest results, empty when nothing is to be highlighted. Volatile
+     * because filtering may run on another thread than the one that draws the rows.
+     */
+    @NonNull
+    private volatile String mHighlightKeyword = "";
 
     public SearchResultAdapter_MPU(@NonNull Context context, @Nullable List<T> list)
     {
@@ -65,7 +96,7 @@
     @Override
     public void convertView(@NonNull ViewHolder holder, @NonNull T skuInfo)
     {
-        holder.getTextView(R.id.tvProductName).setText(TextUtils.valueOfNoNull(skuInfo.getSKUName()));
+        holder.getTextView(R.id.tvProductName).setText(getHighlightedSKUName(skuInfo));
         final TextView tvUseType = holder.getTextView(R.id.tvUseType);
         // Only stock entities carry a status to show; for plain SKUs the status view is hidden.
         if (skuInfo instanceof ProductSKUStockEntity)
@@ -78,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the SKU name with the first part that equals the keyword in bold. Without a keyword,
+     * or when the name does not contain it (a pinyin match, for example), the name stays plain.
+     */
+    @NonNull
+    private CharSequence getHighlightedSKUName(@NonNull T skuInfo)
+    {
+        final String skuName = TextUtils.valueOfNoNull(skuInfo.getSKUName());
+        // Read once, because a filtering pass may replace the field in the meantime.
+        final String keyword = mHighlightKeyword;
+        if(keyword.isEmpty())
+            return skuName;
+
+        final int start = indexOfIgnoreCase(skuName, keyword);
+        if(start < 0)
+            return skuName;
+
+        final SpannableString highlightedName = new SpannableString(skuName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
 
     /**
      * Asks the callable set through setIsNeedFilterJMLMP whether to apply the category whitelist.
@@ -93,6 +146,47 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text regardless of case, or -1. It
+     * compares in place instead of lowercasing, which could change the length of the text and so
+     * make the index useless for highlighting.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword)
+    {
+        final int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how closely an item that has already matched fits the keyword, as one of the RANK_
+     * values. It does not decide whether the item matches.
+     */
+    private static int getMatchRank(@NonNull ProductSKUEntity skuInfo, @NonNull String keyword, boolean isMatchedInDatabase)
+    {
+        final String sku = TextUtils.valueOfNoNull(skuInfo.getSKU());
+        final String skuName = TextUtils.valueOfNoNull(skuInfo.getSKUName());
+        if(sku.equalsIgnoreCase(keyword) || skuName.equalsIgnoreCase(keyword))
+            return RANK_WHOLE;
+
+        final int indexInSku = indexOfIgnoreCase(sku, keyword);
+        if(indexInSku == 0)
+            return RANK_SKU_START;
+
+        final int indexInName = indexOfIgnoreCase(skuName, keyword);
+        if(indexInName == 0)
+            return RANK_NAME_START;
+        if(indexInName > 0)
+            return RANK_NAME_INSIDE;
+        if(indexInSku > 0)
+            return RANK_SKU_INSIDE;
+        return isMatchedInDatabase ? RANK_DATABASE : RANK_PINYIN;
     }
 
     @Override
@@ -116,7 +210,10 @@
         // This early return skips every per-item exclusion below, including the selected-list and
         // stock checks, and hands back the same list object.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(inputedKeyword))
+        {
+            mHighlightKeyword = "";
             return originalList;
+        }
 
         // The database match runs once per call with the keyword and the domain flag; the loop
         // only tests membership in its result.
@@ -124,7 +221,12 @@
         final boolean isNeedFilterJMLMP_ProductCategoryKeyWhiteList = isNeedFilterJMLMP_ProductCategoryKeyWhiteList();
 
         final List<String> productCategoryKeyList = CM01_LesseeCM.getProductCategoryKeyWhiteList();
-        List<T> result = new ArrayList<>();
+        // Only ranking and highlighting use the trimmed keyword; the matching takes it as typed.
+        final String trimmedKeyword = inputedKeyword.trim();
+        // One list per rank, so that items of the same rank keep the order of the input list.
+        final List<List<T>> rankedLists = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++)
+            rankedLists.add(new ArrayList<T>());
         for (T skuInfo : originalList)
         {
             // With the whitelist on, an empty whitelist excludes every item.
@@ -150,13 +252,20 @@
 
             // An item is kept if its SKU is among the database matches or its SKU name matches the
             // keyword through pinyin, with 7 passed as given.
+            final boolean isMatchedInDatabase = productSkus.contains(skuInfo.getSKU());
             if(
-                !productSkus.contains(skuInfo.getSKU())
+                !isMatchedInDatabase
                 && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(skuInfo.getSKUName()), inputedKeyword, 7)
             )
                 continue;
-            result.add(skuInfo);
-        }
+            rankedLists.get(getMatchRank(skuInfo, trimmedKeyword, isMatchedInDatabase)).add(skuInfo);
+        }
+
+        final List<T> result = new ArrayList<>();
+        for (List<T> rankedList : rankedLists)
+            result.addAll(rankedList);
+        // Set last, so that the rows of the previous results keep their own highlighting until now.
+        mHighlightKeyword = trimmedKeyword;
         return result;
     }
 
